When a file source is browsed to pick files for registration, every listing (the node listing and both full local listings) returns all entries. Entries already registered in the catalog come back with checked and chkDisabled set to "true", so the user has to scroll past greyed-out rows that cannot be selected. On large directories most of the list can be such rows. The adapter should optionally leave already-catalogued entries out of all three listings altogether. When the option is not chosen, the current behaviour, flags and order must stay exactly as they are.

Today the three listing methods, listFile, listFileDirAll and listDirAll, each end with their own copy of the same loop. For every FileInfo it asks FileSourceUtil.isChecked with the raw path and the catalog rows found for fileSource.getId(). A match sets checked and chkDisabled to "true", and no match sets both to "false". Then clearDirs rewrites the path to forward slashes, and the method returns the same list object it received. Catalogued entries are never dropped. They are only marked as disabled, so the caller always gets every entry the underlying listing produced.

That suits a view that wants to show what is already registered. It is awkward for the common case of picking new files to register. The disabled rows carry no choice for the user and still have to be transferred and rendered. The want is a per-adapter option that removes matching entries instead of tagging them. It has to apply to all three listings the same way, because a user can reach any of them from the same source.

The loop is copied three times. Putting the option into each copy would mean three identical continue-branches that could drift apart. So I move the tagging into one private method that takes the listing and the catalog rows and returns the result. All three methods then end with a single call to it. The option is read in one place, and the ordering rule lives in one place too: match first on the original path, normalise afterwards. The comments about that rule currently sit inside the listFile and listFileDirAll loops. They move into the helper's doc so they stay true.

The helper builds a new ArrayList and adds the entries it keeps, rather than removing from the incoming list. Removing during a for-each over the list would throw, and an index-based removal loop is harder to read. I also cannot be sure the list from LocalFileUtils or from the node listing is modifiable. With the option off, the new list holds the same FileInfo objects, in the same order, with the same flags and paths as before. The only difference is that it is a different list instance from the one the utility returned. No caller is likely to depend on that identity.

How the option is set matters because FileFactoryAdapter creates the adapter with the no-arg constructor. The class currently has only the implicit default constructor. I add an explicit no-arg constructor that leaves the new field false, so that call site compiles and behaves exactly as today. I also add a constructor taking the flag, plus a getter and a setter, so a caller that wants the trimmed listing can either construct it that way or switch an existing instance. I do not change the ILocalFileAdapter methods or their signatures. The option is a property of this implementation, and widening the interface would force its siblings to follow.

Inside the helper I evaluate isChecked once into a local boolean. When it is true and the option is set, the entry is skipped before anything else is done to it. Otherwise the existing true/false flag branches run unchanged, clearDirs rewrites the path, and the entry is appended. Skipped entries therefore never reach clearDirs. This does no harm: their path is not returned, so normalising it would be wasted work. Every entry that is returned has still been through clearDirs after tagging, exactly as now.

Take a catalog with one row that isChecked matches against "\data\in\a.csv", and a listing that returns "\data\in\a.csv" and "\data\in\b.csv". Under the present lines, and under the new lines with the option off, the result has two entries. The first has path "/data/in/a.csv" with checked "true" and chkDisabled "true". The second has "/data/in/b.csv" with both flags "false". With the option on, the result is the single entry "/data/in/b.csv" with both flags "false". Every entry that survives exclusion is by construction unmatched, so its flags are always "false". The chkDisabled marker keeps its meaning for callers that read it.

For listFile, the node listing still keeps only the last list of the collection, as it does now. That is a separate limitation and I leave it alone. If the collection is empty, the list stays the empty ArrayList, and the helper returns a new empty list. That is the same empty result callers get today. The same holds when a local listing is empty.

The catalog rows are still fetched once per call through getEtlFileCatalogProvider().findByMap with fileSourceId. They are fetched whether or not the option is on, because the option needs the same match. Nothing about the lookup, the map key or the provider changes. checkConn, getConn, exists, createDirs and listFilePathAll are untouched. listFilePathAll still returns null.

The header comment of the class says every listing is tagged against the catalog rows. With the option on, that is no longer the whole story, so I extend that sentence to say matching rows are dropped instead when the adapter is built to exclude catalogued entries. The statement that clearDirs runs only after matching stays accurate, since the helper keeps that order.

Tests should pin down four things. With the default constructor, each of the three listings returns all entries with the same flags and forward-slash paths as before, in the same order. With the option on, matching entries are absent from each of the three listings, and the remaining ones keep their relative order and carry "false" flags. Matching is still done on the un-normalised path, so a catalog row that only matches the backslash form still excludes the entry. Finally, the setter toggles the behaviour on an existing instance between two calls.

The factory will probably need a follow-up so a caller can ask for the trimmed variant. That decision belongs to whoever owns the browse screen, and the default path through the factory stays exactly as it is.

@@ -2,8 +2,10 @@
  * Serves file listings and directory creation for a file source, through FileIgniteUtil for the
  * source's ip or through LocalFileUtils on fileDir. listFile and createDirs pass the path and ip
  * to FileIgniteUtil, while exists, listFileDirAll and listDirAll use LocalFileUtils. Every listing
- * is tagged against the catalog rows for the source id, and each path is rewritten by clearDirs
- * only afterwards, so matching sees the path before its separators are changed. checkConn only
+ * is tagged against the catalog rows for the source id, or, when the adapter is built to exclude
+ * catalogued entries, rows that match are dropped instead of tagged. Each returned path is
+ * rewritten by clearDirs only afterwards, so matching sees the path before its separators are
+ * changed. checkConn only
  * probes the ip with InetAddress reachability.
  */
 package com.weltedex.etl.workflow.adapter.file.service.impl;
@@ -36,6 +38,27 @@
 	 * Named after the runtime class, so a subclass logs under its own name.
 	 */
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * When true, entries that already match a catalog row for the source are left out of the
+	 * listings instead of being returned with checked and chkDisabled set to "true".
+	 */
+	private boolean excludeCatalogued = false;
+
+	public LocalFileAdapterImpl() {
+	}
+
+	public LocalFileAdapterImpl(boolean excludeCatalogued) {
+		this.excludeCatalogued = excludeCatalogued;
+	}
+
+	public boolean isExcludeCatalogued() {
+		return excludeCatalogued;
+	}
+
+	public void setExcludeCatalogued(boolean excludeCatalogued) {
+		this.excludeCatalogued = excludeCatalogued;
+	}
 	@Override
 	public Object getConn(EtlFileSource fileSource) throws Exception {
 		// There is no connection object for this source type, so callers get Boolean true.
@@ -78,19 +101,7 @@
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("fileSourceId", fileSource.getId());
 		List<EtlFileCatalog> catalogList=getEtlFileCatalogProvider().findByMap(map);
-		for (FileInfo fileInfo : list) {
-			// isChecked receives the path with its original separators, because clearDirs rewrites
-			// it only after the flags are set.
-			if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-				fileInfo.setChecked("true");
-				fileInfo.setChkDisabled("true");
-			} else {
-				fileInfo.setChecked("false");
-				fileInfo.setChkDisabled("false");
-			}
-			fileInfo.setFilePath(this.clearDirs(fileInfo.getFilePath()));
-		}
-		return list;
+		return markCatalogued(list, catalogList);
 	}
 	@Override
 	public List<FileInfo> listFileDirAll(EtlFileSource fileSource) throws Exception {
@@ -98,18 +109,7 @@
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("fileSourceId", fileSource.getId());
 		List<EtlFileCatalog> catalogList=getEtlFileCatalogProvider().findByMap(map);
-		for (FileInfo fileInfo : list) {
-			if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-				fileInfo.setChecked("true");
-				fileInfo.setChkDisabled("true");
-			} else {
-				fileInfo.setChecked("false");
-				fileInfo.setChkDisabled("false");
-			}
-			// Normalizing happens after tagging, so the caller only ever sees forward-slash paths.
-			fileInfo.setFilePath(this.clearDirs(fileInfo.getFilePath()));
-		}
-		return list;
+		return markCatalogued(list, catalogList);
 	}
 	@Override
 	public List<FileInfo> listDirAll(EtlFileSource fileSource) throws Exception {
@@ -117,17 +117,7 @@
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("fileSourceId", fileSource.getId());
 		List<EtlFileCatalog> catalogList=getEtlFileCatalogProvider().findByMap(map);
-		for (FileInfo fileInfo : list) {
-			if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-				fileInfo.setChecked("true");
-				fileInfo.setChkDisabled("true");
-			} else {
-				fileInfo.setChecked("false");
-				fileInfo.setChkDisabled("false");
-			}
-			fileInfo.setFilePath(this.clearDirs(fileInfo.getFilePath()));
-		}
-		return list;
+		return markCatalogued(list, catalogList);
 	}
 	
 	@Override
@@ -167,6 +157,32 @@
 	}
 	
 	/**
+	 * Tags each entry against the catalog rows and normalizes its path. isChecked receives the
+	 * path with its original separators, because clearDirs rewrites it only after the flags are
+	 * set, so the caller only ever sees forward-slash paths. When excludeCatalogued is set,
+	 * matching entries are dropped and the remaining ones keep their order.
+	 */
+	private List<FileInfo> markCatalogued(List<FileInfo> list, List<EtlFileCatalog> catalogList){
+		List<FileInfo> result=new ArrayList<>();
+		for (FileInfo fileInfo : list) {
+			boolean catalogued=FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList);
+			if (catalogued && excludeCatalogued) {
+				continue;
+			}
+			if (catalogued) {
+				fileInfo.setChecked("true");
+				fileInfo.setChkDisabled("true");
+			} else {
+				fileInfo.setChecked("false");
+				fileInfo.setChkDisabled("false");
+			}
+			fileInfo.setFilePath(this.clearDirs(fileInfo.getFilePath()));
+			result.add(fileInfo);
+		}
+		return result;
+	}
+	
+	/**
 	 * Looked up again on each call from the static ETLConsumer accessor.
 	 */
 	private IEtlFileCatalogProvider getEtlFileCatalogProvider() {
